When a Google Play services failure has a code we don't list, the log prints -1 instead of the real code, exactly as it does for a null input, so the failure can't be diagnosed afterwards. Connection results and API statuses also log in the same form although they number some errors differently: 14 is a timeout in one and an interruption in the other. Log lines should always carry the real code and say which of the two it came from. The mapping should also read by error name rather than bare number. The ERRORNO values returned must not change.

Both converters do two jobs at once: they pick an ERRORNO for the caller, and they leave a log line for whoever investigates later. The first job works. The second fails for exactly the codes nobody anticipated, because the default branch of each switch overwrites the local code with -1 before it reaches printErrorLog.

That overwrite loses the most useful fact. A listed code can at least be narrowed down from the returned ERRORNO, but an unlisted one falls to a generic error, so the log is the only place the real number could survive. It also collides with the null case, which logs -1 on purpose because there is no code to report. Only the message then separates a missing result from an unexpected one, and nothing guarantees that the message is informative.

Take a connection result with code 11 and no message. Today errorCode becomes -1, the line reads "status=-1, message=null", and the method returns GOOGLE_API_CLIENT_ERROR. With the overwrite gone the line reads "source=connection, status=11, message=null", and the return value is still GOOGLE_API_CLIENT_ERROR. The same holds for a status such as 9001: it logs as -1 now, will log as 9001, and gives GOOGLE_SERVER_INTERNAL_ERROR either way.

The second weakness is that the two kinds of input share one log format but not one numbering. In ConnectionResult, 13 is CANCELED, 14 is TIMEOUT and 15 is INTERRUPTED; in CommonStatusCodes, 13 is ERROR, 14 is INTERRUPTED, 15 is TIMEOUT and 16 is CANCELED. The switches already respect this, since 14 gives NETWORK_TIME_OUT for a connection and 15 gives it for a status. The log does not: code 14 without a message prints "status=14, message=null" from both converters, and a reader has to guess which table to consult.

So printErrorLog needs to know where the code came from. I pass a source word, "connection" or "result", held in two private constants because each is used both for the null input and for the coded failure. I could encode the source in the message text instead, but the message belongs to Google Play services and is passed through as given, so mixing our own words into it would blur whose text it is.

I put the source at the front of the line. The stretch from "status=" through the message then keeps its present shape, and anyone searching the log for "status=7, message=" still finds it. Something that expects the line to begin with "status=" would have to adapt; that is the one visible cost, and it comes directly from wanting the source recorded.

The bare numbers in the case labels are the same problem seen from the source side. Two switches with overlapping integers and different meanings are hard to review, because a 15 in the wrong group looks as plausible as a 15 in the right one. Both libraries' classes publish these values as int constants, which are valid case labels, so each switch can use the names of its own class. That needs one new import, CommonStatusCodes; ConnectionResult is already in use.

I considered a single shared mapping for both inputs, since the bodies look alike. The differing numbers rule it out, and so do the differing fallbacks: an unlisted connection code is a client error while an unlisted status is a server error. I also considered logging the symbolic name of each code. That would need a second table of names to keep in step with the library, whereas the source plus the real number already identifies the error without ambiguity.

The translation from numbers to names has to be exact. On the connection side 1, 2, 3, 6, 9, 18 and 19 become SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, RESOLUTION_REQUIRED, SERVICE_INVALID, SERVICE_UPDATING and SERVICE_MISSING_PERMISSION. On the status side 7, 16 and 17 become NETWORK_ERROR, CANCELED and API_NOT_CONNECTED. If I accidentally name one code twice within a switch, the compiler rejects the duplicate label, but a swap between groups would compile, so that is where I need to be careful.

Naming the codes exposes some groupings that look debatable, such as API_UNAVAILABLE on a connection counting as NETWORK_ERROR. I leave them alone. The POI and suggestion searches put the returned ERRORNO straight into the result they hand to their callback, so a regrouping would reach their users, and that is a separate decision from making failures readable.

The null inputs keep code -1 and their present messages, with the source added. For API statuses -1 then marks a null input only, since a status counts as successful at zero or below and returns before the switch. The opening comment currently says that unlisted codes are logged as -1, which stops being true, so it has to describe the new behaviour and explain why each switch uses its own class's constants. The comment on printErrorLog that spells out the line format must follow as well.

A test should pin the returned ERRORNO for every listed code on both sides, using literal integers rather than the constants so that a wrong name shows up. It should add one unlisted code per converter and the two null inputs, which must still give GOOGLE_API_CLIENT_ERROR and GOOGLE_SERVER_INTERNAL_ERROR. If the log output can be captured, the telling cases are 14 through each converter, which should differ in source, and an unlisted code, which should appear as itself. It still has to be checked that the library version the build uses declares all of these constants; they are long-standing, so it probably does.

@@ -1,22 +1,27 @@
 /*
  * Maps Google Play services connection results and API statuses to the middleware's ERRORNO
- * values, and logs each failure with its code and message. A success returns at once without
- * logging. A null input is logged with code -1. Codes outside the listed groups fall to a generic
- * error and are also logged as -1, so the raw code appears in the log only for the codes listed in
- * the switch.
+ * values, and logs each failure with its source, code and message. A success returns at once
+ * without logging. A null input is logged with code -1. Codes outside the listed groups fall to a
+ * generic error and are logged with their real code. The two kinds of input number some errors
+ * differently (14 is a timeout for a connection result but an interruption for a status), so each
+ * switch uses the constants of its own class.
  */
 package com.baidu.middleware.core.search.google;
 
 import com.baidu.middleware.core.util.WLog;
 import com.baidu.middleware.search.ERRORNO;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public class GoogleErrorNo {
 
+	private static final String SOURCE_CONNECTION = "connection";
+	private static final String SOURCE_RESULT = "result";
+
 	public static ERRORNO convertConnectionResult(ConnectionResult result) {
 		if (result == null) {
-			printErrorLog(-1, "Google API connection result is null");
+			printErrorLog(SOURCE_CONNECTION, -1, "Google API connection result is null");
 			return ERRORNO.GOOGLE_API_CLIENT_ERROR;
 		}
 		if (result.isSuccess()) {
@@ -25,41 +30,40 @@
 		int errorCode = result.getErrorCode();
 		ERRORNO error = ERRORNO.NO_ERROR;
 		switch (errorCode) {
-			case 1:
-			case 2:
-			case 3:
-			case 6:
-			case 9:
-			case 18:
-			case 19:
+			case ConnectionResult.SERVICE_MISSING:
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			case ConnectionResult.SERVICE_DISABLED:
+			case ConnectionResult.RESOLUTION_REQUIRED:
+			case ConnectionResult.SERVICE_INVALID:
+			case ConnectionResult.SERVICE_UPDATING:
+			case ConnectionResult.SERVICE_MISSING_PERMISSION:
 				error = ERRORNO.GOOGLE_PLAY_SERVICE_ERROR;
 				break;
-			case 7:
-			case 13:
-			case 16:
+			case ConnectionResult.NETWORK_ERROR:
+			case ConnectionResult.CANCELED:
+			case ConnectionResult.API_UNAVAILABLE:
 				error = ERRORNO.NETWORK_ERROR;
 				break;
-			case 8:
-			case 10:
-			case 15:
+			case ConnectionResult.INTERNAL_ERROR:
+			case ConnectionResult.DEVELOPER_ERROR:
+			case ConnectionResult.INTERRUPTED:
 				error = ERRORNO.GOOGLE_SERVER_INTERNAL_ERROR;
 				break;
-			case 14:
+			case ConnectionResult.TIMEOUT:
 				error = ERRORNO.NETWORK_TIME_OUT;
 				break;
 			default:
 				error = ERRORNO.GOOGLE_API_CLIENT_ERROR;
-				errorCode = -1;
 				break;
 		}
-		printErrorLog(errorCode, result.getErrorMessage());
+		printErrorLog(SOURCE_CONNECTION, errorCode, result.getErrorMessage());
 
 		return error;
 	}
 
 	public static ERRORNO convertStatus(Status status) {
 		if (status == null) {
-			printErrorLog(-1, "Google API result status is null");
+			printErrorLog(SOURCE_RESULT, -1, "Google API result status is null");
 			// A null status counts as a server error here, whereas a null connection result counts
 			// as a client error.
 			return ERRORNO.GOOGLE_SERVER_INTERNAL_ERROR;
@@ -70,37 +74,37 @@
 		int statusCode = status.getStatusCode();
 		ERRORNO error = ERRORNO.NO_ERROR;
 		switch (statusCode) {
-			case 6:
-			case 8:
-			case 10:
-			case 13:
-			case 14:
+			case CommonStatusCodes.RESOLUTION_REQUIRED:
+			case CommonStatusCodes.INTERNAL_ERROR:
+			case CommonStatusCodes.DEVELOPER_ERROR:
+			case CommonStatusCodes.ERROR:
+			case CommonStatusCodes.INTERRUPTED:
 				error = ERRORNO.GOOGLE_SERVER_INTERNAL_ERROR;
 				break;
-			case 7:
-			case 16:
-			case 17:
+			case CommonStatusCodes.NETWORK_ERROR:
+			case CommonStatusCodes.CANCELED:
+			case CommonStatusCodes.API_NOT_CONNECTED:
 				error = ERRORNO.NETWORK_ERROR;
 				break;
-			case 15:
+			case CommonStatusCodes.TIMEOUT:
 				error = ERRORNO.NETWORK_TIME_OUT;
 				break;
 			default:
 				error = ERRORNO.GOOGLE_SERVER_INTERNAL_ERROR;
-				statusCode = -1;
 				break;
 		}
-		printErrorLog(statusCode, status.getStatusMessage());
+		printErrorLog(SOURCE_RESULT, statusCode, status.getStatusMessage());
 
 		return error;
 	}
 
 	/**
-	 * Logs without a tag in the form "status=<code>, message=<message>".
+	 * Logs without a tag in the form "source=<source>, status=<code>, message=<message>".
 	 */
-	private static void printErrorLog(int code, String message) {
+	private static void printErrorLog(String source, int code, String message) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("status=").append(Integer.toString(code)).append(", message=").append(message);
+		sb.append("source=").append(source);
+		sb.append(", status=").append(Integer.toString(code)).append(", message=").append(message);
 		WLog.e(sb.toString());
 	}
 }
